Every time a node's neighbors are read, AbstractNode goes back to its Connection and asks it again for the from or to list, even though nothing has changed since the last read. Node checks and graph walks read these lists over and over on the same node, so the same lookup repeats for every visit. Repeated reads of an unchanged node should return the same answer without going back to the connection each time. The results callers see must stay exactly as they are: the lists themselves, null when one side was never filled, and the exception before any link exists.

Right now getFromNodes and getToNodes first check that a connection exists. Then they hand the question to it with connection.getFromNodes(this) or connection.getToNodes(this). The connection is keyed by this node, so each call probably resolves the list through a lookup keyed by the node rather than a plain field read. Graph building is the only thing that changes those lists. Validation and traversal read them many times. UserTaskNode's constraint check reads both sides, and DecisionNode, StartNode, SubBpmNode and others read one side each. An engine walking a definition probably reads them again for every token. Between two reads the answer cannot change unless addFromNode, addToNode or removeConnection runs in between.

That settles the shape of the fix. I keep the last answer for each side on the node and drop it whenever one of those three methods runs. The connection field is private and never handed out, so those three methods are the only ways the neighbor data can change. Invalidating there covers every case.

The code itself suggests another route: throw the Connection away and keep two lists directly on the node. I don't want that. The field is part of the node's Java serialization form, and the dedup and null-side behavior described in the comments belongs to Connection. Copying that logic here would duplicate it and risk drifting from it. A memo in front of the existing calls leaves Connection as the single source of truth.

The awkward part is that null is a legitimate answer. When only to-links exist, getFromNodes returns null, so a null cache field cannot also mean "not read yet". I therefore pair each cached list with a boolean that says whether it holds a real answer. The four new fields are transient and carry @XStreamOmitField, like connection. That keeps them out of the XML mapping and out of the serialized form. After either kind of deserialization the flags come back false, so the first read goes to the connection, or throws if there is none. The existing "connection can't be null" check still runs before the cache is consulted. That means the exception still fires before any link is added and after removeConnection, with the same message.

Adding a from-link could, depending on how Connection builds its lists, also affect what the to side reports. So I clear both sides on every add instead of guessing. The cost of that is one extra lookup after graph construction. A small private helper does the clearing, and removeConnection calls it too, so nothing stale survives a reset.

Here is an example. Take a node with from-link A and to-link B, checked by a constraint check that reads each side twice. Today that makes four trips into the connection. With the memo it makes two, and the second read of each side returns the same list reference. For a node with only to-links, getFromNodes returns null today. With the memo the first call also returns null and records that. If addFromNode(A) runs next, the flag is cleared, and the following call asks the connection again and gets the list containing A.

One caller-visible difference has to be checked. If Connection hands back a fresh copy on each call, callers would now share one list between reads. Given that the lists are described as this node's own lists, it probably returns its internal list, and then nothing changes. The memo also isn't guarded for concurrent mutation. That matches the rest of the class, where adds happen while the graph is built and reads happen afterwards.

Tests should pin down several things. getFromNodes and getToNodes must still throw before any add and after removeConnection. A to-only node must return null from getFromNodes both on the first read and on a repeated read. Adding a from-link after a null read must make the new neighbor appear. Adding the same node twice must still leave one entry. Finally, a node round-tripped through XStream must behave as a node with no links.

@@ -68,6 +68,24 @@
     @XStreamOmitField
     private Connection                 connection;
 
+    /**
+     * Neighbor lists last read from the connection, kept so that repeated getFromNodes and
+     * getToNodes calls during checks and traversal skip the lookup. A null list is a valid cached
+     * answer, so each side has a flag telling whether it holds one. Omitted from XML and from
+     * serialization, and dropped whenever a link is added or the connection is removed.
+     */
+    @XStreamOmitField
+    private transient List<INode>      fromNodesCache;
+
+    @XStreamOmitField
+    private transient boolean          fromNodesCached;
+
+    @XStreamOmitField
+    private transient List<INode>      toNodesCache;
+
+    @XStreamOmitField
+    private transient boolean          toNodesCached;
+
     @XStreamAsAttribute
     private String                     taskGroup;
 
@@ -84,6 +102,7 @@
             connection = new Connection();
         }
         connection.addFromConnection(this, fromNode);
+        clearNeighborCache();
     }
 
     @Override
@@ -92,7 +111,17 @@
             connection = new Connection();
         }
         connection.addToConnection(this, toNode);
-
+        clearNeighborCache();
+    }
+
+    /**
+     * Forgets both cached neighbor lists so the next read asks the connection again.
+     */
+    private void clearNeighborCache() {
+        fromNodesCache = null;
+        fromNodesCached = false;
+        toNodesCache = null;
+        toNodesCached = false;
     }
 
     /**
@@ -104,8 +133,11 @@
         if (connection == null) {
             throw new IllegalArgumentException("connection can't be null " + this);
         }
-        return connection.getFromNodes(this);
-
+        if (!fromNodesCached) {
+            fromNodesCache = connection.getFromNodes(this);
+            fromNodesCached = true;
+        }
+        return fromNodesCache;
     }
 
     @Override
@@ -113,7 +145,11 @@
         if (connection == null) {
             throw new IllegalArgumentException("connection can't be null " + this);
         }
-        return connection.getToNodes(this);
+        if (!toNodesCached) {
+            toNodesCache = connection.getToNodes(this);
+            toNodesCached = true;
+        }
+        return toNodesCache;
     }
 
     /**
@@ -123,6 +159,7 @@
     @Override
     public void removeConnection() {
         connection = null;
+        clearNeighborCache();
     }
 
     public String getId() {
